Each of the four leave-request calls repeats the same plumbing: apply the schedulers, subscribe with a success action and an error action, pull the failure message out of the throwable's cause, and then end the view's loading state on both paths. Each copy has to keep the same message extraction and the same ordering, so any change to that shared handling must be made four times and can easily drift. The requests should share that handling in one place. What each view receives, and in what order, must stay exactly as it is today.

Every public instance method in this class has the same shape. It calls a method on the `service` proxy, composes the result with `this.applySchedulers()`, and subscribes with two anonymous `Action1` objects. The first handles the entity and the second handles the `Throwable`. Inside the error action, every method calls `failed(throwable.getCause().getMessage())` on its view. In three of the four methods a second call follows on both paths: `stopRefreshView()` for the two list requests and `hideProgress()` for the detail request. Only the success bodies really differ. The approver list unwraps `getContacts()` behind a null check, the record list and the detail pass the whole entity, and the submit call just signals `success()`.

So the plumbing is written out four times, and the rule that the loading state ends on both paths is written out six times. The rule that the failure message comes from the throwable's cause is written out four times. If that extraction ever has to change, all four error actions must change together. It is also easy to add a fifth request, copy one of these blocks, and forget the second call on the error path, which would leave a refresh spinner running after a failed load.

I want one private generic helper to own the compose-and-subscribe step. Each method then supplies only what is specific to it. The specific parts are three things: what to do with the entity, what to do with the failure message, and what to do once the request is over on either path. I will model these as a small private abstract class, `RequestCallback<T>`. It has abstract `onSuccess(T)` and `onFailed(String)` methods and an `onFinish()` method that does nothing by default. The helper, `deliver`, takes the `Observable<T>` from the service and the callback. It composes with `this.applySchedulers()` exactly as the methods do now. On success it calls `onSuccess` and then `onFinish`. On error it calls `onFailed` with `throwable.getCause().getMessage()` and then `onFinish`.

I also considered having the helper take the two `Action1` instances directly. That would only remove the `compose(...).subscribe(...)` line. Each method would still build two anonymous actions, and each error action would still repeat the message extraction and the finishing call. The point of the change is to make the "finish on both paths" rule structural, so the finishing step belongs in the helper. Another option is a helper that takes the view itself and calls `failed` and `stopRefreshView` on it. But the four views have four different types, and I do not know whether they share a base interface that declares `failed`. Probably they do, but the helper should not depend on it. The detail view also finishes with `hideProgress`, not `stopRefreshView`, so a view-typed helper would still need a switch. The callback keeps the helper free of any view type.

The ordering must be the same as today. In `getApproved`, the success path calls `success(contacts)` only when the entity is non-null and then always calls `stopRefreshView()`. The error path calls `failed(message)` and then `stopRefreshView()`. With the callback, `onSuccess` does the null check and the `success` call, `onFailed` calls `failed`, and `onFinish` calls `stopRefreshView`. Because the helper always calls `onFinish` after the other two, the order on both paths is unchanged. `getApprovalRecord` maps the same way. `getAskForLeaveDetails` keeps `showProgress()` before the request starts, then puts `success` or `failed` in the callback and `hideProgress()` in `onFinish`. So each request still pairs one show with one hide. `submitRelease` never touched a loading state, so its callback does not override `onFinish`. The empty default gives exactly today's behaviour of calling only `success()` or `failed(message)`.

Here is a concrete case: an approver request whose response body parses to null. Today the success action skips `success`, so `selectApprovedView` receives only `stopRefreshView()`. With the helper, `onSuccess(null)` skips `success` for the same reason, and `onFinish` calls `stopRefreshView()`. The view sees one call in both versions. A second case is a detail request that fails with a throwable whose cause has the message "timeout". Today the view sees `showProgress()`, then `failed("timeout")`, then `hideProgress()`. With the helper it sees `showProgress()` before `deliver`, then `onFailed("timeout")` forwarding to `failed("timeout")`, then `onFinish()` calling `hideProgress()`. The sequence is identical.

The message extraction moves into the helper exactly as written, including `getCause()`. A throwable without a cause would fail there today just as it will afterwards. Changing that would alter which errors reach the views, and that is not part of simplifying the structure, so it stays as it is. The difference is only that it now lives in one line.

There are generic type concerns. Each method passes `service.xxx(params)` together with an anonymous `RequestCallback<SomeEntity>`. `T` is inferred from both arguments, which agree because the old code already subscribed with an `Action1` of that same entity type. Inside the helper, `observable.compose(this.applySchedulers())` is written the same way as the existing calls, so whatever typing `applySchedulers` gives the concrete calls it also gives the generic one. The success action becomes a `new Action1<T>()` inside a generic method, which is legal for an anonymous class. The callback parameter has to be `final` so the anonymous actions can capture it, in the same style the methods already use for their view parameters.

The helper needs `rx.Observable` for its parameter type, so the import list gains that one line next to the existing `rx.functions.Action1`. I will make the callback class `private abstract static` so it does not hold a reference to the singleton. Its methods can stay package-private, because the anonymous subclasses are nested in the same class and override them with `@Override` as the file already does everywhere.

The public surface does not change. `getInstance`, `getApproved`, `submitRelease`, `getApprovalRecord` and `getAskForLeaveDetails` keep their names, parameters and `void` results. The presenters call each of these as `AskForLeaveServiceImpl.getInstance().method(view, params)`, so they compile and behave exactly as before. The new class and helper are private, so nothing outside the file can come to depend on them.

The comments need care. The file header says each method subscribes with a success callback and an error callback. After the change, each method goes through the shared helper with one callback for success, failure and the end of the request, so that sentence has to say so. The rest of the header stays true: the lists stop refreshing on both paths, the detail brackets the request with progress, and submitting touches neither. The inline comment in `getApproved` says the refresh state is "still stopped below". That becomes "in onFinish". The note about stopping refresh on the error path moves onto the `onFinish` override, where it still describes the code. The comment about `showProgress` and `hideProgress` in the detail method stays accurate once it names `onFinish` as the place where the hide happens.

A unit test should pin down the call sequence on each view for both outcomes, with mocked views and a service proxy that returns `Observable.just(entity)` or `Observable.error(...)`. Schedulers are probably swapped for immediate ones in tests. The test should check three more things. First, a null approver entity produces only `stopRefreshView`. Second, a failed submit produces `failed` with the cause's message and no other call. Third, `hideProgress` comes after `success` or `failed`, not before. These are the behaviours the helper centralises, so they are where a regression would show.

After this refactor, a new request needs only one `deliver` call and a callback, and it gets the shared error handling and the finish-on-both-paths rule without having to copy them.

@@ -1,8 +1,9 @@
 /*
  * Wraps four leave-request calls around an AskForLeaveService proxy: the approver list, submitting
  * a leave, approval records and a leave's details. Each outcome is reported to the view passed in.
- * getInstance creates one shared object under a class lock. Each method subscribes with a success
- * callback and an error callback and returns before the response arrives. The methods drive the
+ * getInstance creates one shared object under a class lock. Each method hands its request to one
+ * shared subscription helper with a callback for success, failure and the end of the request, and
+ * returns before the response arrives. The methods drive the
  * view's loading state differently: list calls end with stopRefreshView on both paths, the detail
  * call brackets the request with showProgress and hideProgress, and submitting touches neither.
  */
@@ -22,6 +23,7 @@
 
 import net.belrobex.library.entitys.BaseEntity;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -57,31 +59,67 @@
     }
 
     /**
+     * Receives the outcome of one request. onFinish runs after onSuccess or onFailed on both
+     * paths; requests that keep no loading state leave it empty.
+     */
+    private abstract static class RequestCallback<T> {
+        abstract void onSuccess(T entity);
+
+        abstract void onFailed(String message);
+
+        void onFinish() {
+        }
+    }
+
+    /**
+     * Subscribes on the shared schedulers and reports the result to callback. The failure
+     * message is the message of the throwable's cause.
+     */
+    private <T> void deliver(Observable<T> observable, final RequestCallback<T> callback) {
+        observable.compose(this.applySchedulers())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T entity) {
+                        callback.onSuccess(entity);
+                        callback.onFinish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        callback.onFailed(throwable.getCause().getMessage());
+                        callback.onFinish();
+                    }
+                });
+    }
+
+    /**
      * 获取审核人列表
      * @param params
      */
     public void getApproved(final SelectApprovedView selectApprovedView, Map<String, Object> params) {
-        service.getApproved(params).compose(this.applySchedulers())
-                .subscribe(new Action1<ApprovedListEntity>() {
-                    @Override
-                    public void call(ApprovedListEntity approvedListEntity) {
-                        // A null entity skips success, so the view gets neither success nor
-                        // failed, yet the refresh state is still stopped below.
-                        if (approvedListEntity != null) {
-                            // Only the contacts list is passed to the view, not the whole entity.
-                            selectApprovedView.success(approvedListEntity.getContacts());
-                        }
-                        selectApprovedView.stopRefreshView();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        selectApprovedView.failed(throwable.getCause().getMessage());
-                        // Stopping refresh on the error path too means the view leaves its
-                        // refreshing state after a failed load, not only after a good one.
-                        selectApprovedView.stopRefreshView();
-                    }
-                });
+        deliver(service.getApproved(params), new RequestCallback<ApprovedListEntity>() {
+            @Override
+            void onSuccess(ApprovedListEntity approvedListEntity) {
+                // A null entity skips success, so the view gets neither success nor
+                // failed, yet the refresh state is still stopped in onFinish.
+                if (approvedListEntity != null) {
+                    // Only the contacts list is passed to the view, not the whole entity.
+                    selectApprovedView.success(approvedListEntity.getContacts());
+                }
+            }
+
+            @Override
+            void onFailed(String message) {
+                selectApprovedView.failed(message);
+            }
+
+            @Override
+            void onFinish() {
+                // Runs on the error path too, so the view leaves its refreshing state
+                // after a failed load, not only after a good one.
+                selectApprovedView.stopRefreshView();
+            }
+        });
     }
 
     /**
@@ -91,18 +129,17 @@
      */
     public void submitRelease(final AskForLeaveView askForLeaveView, Map<String, Object> params) {
         // Success means only that a BaseEntity arrived; its content is not read here.
-        service.submitRelease(params).compose(this.applySchedulers())
-                .subscribe(new Action1<BaseEntity>() {
-                    @Override
-                    public void call(BaseEntity baseEntity) {
-                        askForLeaveView.success();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        askForLeaveView.failed(throwable.getCause().getMessage());
-                    }
-                });
+        deliver(service.submitRelease(params), new RequestCallback<BaseEntity>() {
+            @Override
+            void onSuccess(BaseEntity baseEntity) {
+                askForLeaveView.success();
+            }
+
+            @Override
+            void onFailed(String message) {
+                askForLeaveView.failed(message);
+            }
+        });
     }
 
     /**
@@ -110,22 +147,24 @@
      * @param params
      */
     public void getApprovalRecord(final ApprovalRecordView approvalRecordView, Map<String, Object> params) {
-        service.getApprovalRecord(params).compose(this.applySchedulers())
-                .subscribe(new Action1<ApprovalPendingListEntity>() {
-                    @Override
-                    public void call(ApprovalPendingListEntity approvalPendingListEntity) {
-                        // The whole record-list entity goes to the view before the refresh state
-                        // is stopped.
-                        approvalRecordView.success(approvalPendingListEntity);
-                        approvalRecordView.stopRefreshView();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        approvalRecordView.failed(throwable.getCause().getMessage());
-                        approvalRecordView.stopRefreshView();
-                    }
-                });
+        deliver(service.getApprovalRecord(params), new RequestCallback<ApprovalPendingListEntity>() {
+            @Override
+            void onSuccess(ApprovalPendingListEntity approvalPendingListEntity) {
+                // The whole record-list entity goes to the view before the refresh state
+                // is stopped in onFinish.
+                approvalRecordView.success(approvalPendingListEntity);
+            }
+
+            @Override
+            void onFailed(String message) {
+                approvalRecordView.failed(message);
+            }
+
+            @Override
+            void onFinish() {
+                approvalRecordView.stopRefreshView();
+            }
+        });
     }
 
     /**
@@ -133,22 +172,24 @@
      * @param params
      */
     public void getAskForLeaveDetails(final AskForLeaveDetailsView askForLeaveDetailsView, Map<String, Object> params) {
-        // Progress is shown before subscribing and hidden on both the success and the error path,
-        // so each request pairs one show with one hide.
+        // Progress is shown before subscribing and hidden in onFinish, which runs on both the
+        // success and the error path, so each request pairs one show with one hide.
         askForLeaveDetailsView.showProgress();
-        service.getAskForLeaveDetails(params).compose(this.applySchedulers())
-                .subscribe(new Action1<AskForLeaveDetailEntity>() {
-                    @Override
-                    public void call(AskForLeaveDetailEntity askForLeaveDetailEntity) {
-                        askForLeaveDetailsView.success(askForLeaveDetailEntity);
-                        askForLeaveDetailsView.hideProgress();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        askForLeaveDetailsView.failed(throwable.getCause().getMessage());
-                        askForLeaveDetailsView.hideProgress();
-                    }
-                });
+        deliver(service.getAskForLeaveDetails(params), new RequestCallback<AskForLeaveDetailEntity>() {
+            @Override
+            void onSuccess(AskForLeaveDetailEntity askForLeaveDetailEntity) {
+                askForLeaveDetailsView.success(askForLeaveDetailEntity);
+            }
+
+            @Override
+            void onFailed(String message) {
+                askForLeaveDetailsView.failed(message);
+            }
+
+            @Override
+            void onFinish() {
+                askForLeaveDetailsView.hideProgress();
+            }
+        });
     }
 }
